Opening a sort controller in the customizer panel should only display it, but today filling in the controls sends values back to the controller. When the panel already shows a work data set name and loads another controller, that controller's name is set to empty text first, and stays empty if it had no name. Toggling in-place has the same effect on the name.

Displaying a controller, or refreshing the name after an in-place toggle, should leave the controller's other settings untouched. Genuine user edits must still reach it immediately, and reusing the panel must be safe.

The panel has no notion of who changed a control. The document listener on workDataSetTextField calls setWorkDataSetName for every insert, removal and attribute change, and the item and adjustment handlers write to dataTableSorter whenever their source matches. That is right when a person types or clicks. It is wrong when setObject fills the same controls, because the panel then takes its own display work for an edit and sends it back to the object it is meant to be showing.

The text field is where this does real harm. Calling setText on a Swing text field that already holds text is not one event: the old content is removed, then the new content is inserted. The removal reaches removeUpdate while the field is empty, so the sorter is told its name is an empty string before it hears the real one. If the new text is null or empty there is no insertion, and the empty string is the last word.

Take a panel showing WORK.A that is then given a second controller which is not in place and whose getWorkDataSetName returns null. At present setText(null) clears the field, removeUpdate fires, and the second controller receives setWorkDataSetName(""), so its null has become an empty string merely by being looked at. With loadingControls set during the load, the field is cleared in the same way but the listener sends nothing, and the controller still reports null.

The in-place toggle has the same flaw in a more ordinary session. Suppose the field shows WORK.A, the user ticks the box, and the sorter still reports WORK.A after setInPlace(true). The present handler then sends an empty name followed by WORK.A, although the user never touched the name. If the sorter reports null at that point, it ends up with an empty string instead. Under the new handler the only call that changes the sorter is setInPlace(true), and the field simply shows what comes back.

A first load is milder. A caller builds a new panel and passes it a controller straight away, so the field starts empty and, if the controller is not in place, a name of WORK.A produces one redundant setWorkDataSetName("WORK.A"). The value is unchanged, but the setter probably notifies other parts of the program, and opening a dialog is no reason for that. The spin box deserves the same care: its model has a minimum of zero, so a stored value it cannot represent would probably be adjusted and then written back by adjustmentValueChanged.

I settle on one boolean that the listeners consult. The obvious alternative is to detach each listener before loading and attach it again afterwards, but the document listener is anonymous and would need a field of its own, and the in-place handler would have to repeat the exercise. Comparing the field's text with the sorter's name before writing does not help either, since the empty text during the removal really does differ from the stored name. A flag states the actual distinction, which is whether the panel or the user is acting.

The flag has to be cleared even when something throws. If a getter or setValue fails halfway through a load and the flag stays set, every later edit to the name, the check box or the spin box is silently dropped, which is worse than the present fault. Both places that set it therefore clear it in a finally block. Nesting is not a concern: when setSelected fires itemStateChanged during a load, the handler does nothing because the flag is already set, so it cannot clear the flag early. The load itself still sets the text and the enabled state of the field and its label.

The table view editor needs slightly different treatment, since binding it happens after the other controls are filled. On a reused panel the editor from the previous load can still have this panel as a listener, and binding the host to the new controller may make that editor fire. Taking the panel off the current editor just before the binding closes that route, and it also keeps repeated loads from piling up registrations on one editor. On a fresh panel there is probably no editor yet, so the null check matters.

One assumption remains to be checked: that SpinBox delivers its adjustment event during setValue and not later through the event queue. If it is queued, the flag is already down when it arrives and the write-back happens as it does now, which is no worse than today. Check boxes and text documents notify synchronously, so they are safe.

Tests should use a controller that records its setter calls. Loading one into a fresh panel, and then a second with a null name into the same panel, should record no calls for in-place, name or column count. Ticking the box should record setInPlace and no name call. Typing in the field, or changing the spin box after a load, should still reach the latest controller, and one table view edit after two loads should arrive once.

@@ -54,6 +54,11 @@
 	JLabel workDataSetLabel;
 	JTextField workDataSetTextField;
 	protected PropertyEditorHost tableViewHost;
+	/**
+	 * True while the panel itself fills its controls from the controller. The document, item and
+	 * adjustment listeners send nothing to the controller during that time.
+	 */
+	private boolean loadingControls = false;
 
 	/**
 	 * Resource bundle key.
@@ -89,21 +94,24 @@
 		workDataSetTextField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			// Insert, remove and attribute changes each send the field's full current text, so the
-			// sorter's name follows every keystroke; a call to setText on the field is also
-			// written back this way.
+			// sorter's name follows every keystroke; nothing is sent while the panel itself fills
+			// the field.
 			public void insertUpdate(DocumentEvent e)
 			{
-				dataTableSorter.setWorkDataSetName(workDataSetTextField.getText());
+				if (!loadingControls)
+					dataTableSorter.setWorkDataSetName(workDataSetTextField.getText());
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				dataTableSorter.setWorkDataSetName(workDataSetTextField.getText());
+				if (!loadingControls)
+					dataTableSorter.setWorkDataSetName(workDataSetTextField.getText());
 			}
 
 			public void changedUpdate(DocumentEvent e)
 			{
-				dataTableSorter.setWorkDataSetName(workDataSetTextField.getText());
+				if (!loadingControls)
+					dataTableSorter.setWorkDataSetName(workDataSetTextField.getText());
 			}
 		});
 		Container checkBoxContainer = new Container();
@@ -136,12 +144,20 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		// The name is read back from the sorter after setInPlace, so the field shows whatever the
-		// sorter now reports; the setText this causes passes that same name back through the
-		// document listener.
-		if (e.getSource() == inPlaceCheckBox)
+		// sorter now reports; the setText this causes is for display only and is not sent back
+		// to the sorter.
+		if (!loadingControls && e.getSource() == inPlaceCheckBox)
 		{
 			dataTableSorter.setInPlace(inPlaceCheckBox.isSelected());
-			workDataSetTextField.setText(dataTableSorter.getWorkDataSetName());
+			loadingControls = true;
+			try
+			{
+				workDataSetTextField.setText(dataTableSorter.getWorkDataSetName());
+			}
+			finally
+			{
+				loadingControls = false;
+			}
 			workDataSetTextField.setEnabled(!inPlaceCheckBox.isSelected());
 			workDataSetLabel.setEnabled(!inPlaceCheckBox.isSelected());
 		}
@@ -152,7 +168,7 @@
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
-		if (e.getSource() == numColumnChoice)
+		if (!loadingControls && e.getSource() == numColumnChoice)
 		{
 			dataTableSorter.setMaxSortedColumns(numColumnChoice.getValue());
 		}
@@ -179,14 +195,26 @@
 		super.setObject(obj);
 		if(obj instanceof DataTableSortController)
 		{
-			// The controller is stored before the controls are loaded, because setSelected and
-			// setText fire this panel's listeners, which write the same values back to it.
+			// setSelected, setText and setValue fire this panel's listeners, so the controls are
+			// loaded with the flag set; otherwise the listeners would write to the controller.
 			dataTableSorter = (DataTableSortController)obj;
-			inPlaceCheckBox.setSelected(dataTableSorter.isInPlace());
-			workDataSetTextField.setText(dataTableSorter.getWorkDataSetName());
-			workDataSetTextField.setEnabled(!inPlaceCheckBox.isSelected());
-			workDataSetLabel.setEnabled(!inPlaceCheckBox.isSelected());
-			numColumnChoice.setValue(dataTableSorter.getMaxSortedColumns());
+			loadingControls = true;
+			try
+			{
+				inPlaceCheckBox.setSelected(dataTableSorter.isInPlace());
+				workDataSetTextField.setText(dataTableSorter.getWorkDataSetName());
+				workDataSetTextField.setEnabled(!inPlaceCheckBox.isSelected());
+				workDataSetLabel.setEnabled(!inPlaceCheckBox.isSelected());
+				numColumnChoice.setValue(dataTableSorter.getMaxSortedColumns());
+			}
+			finally
+			{
+				loadingControls = false;
+			}
+			// An editor left from an earlier setObject still notifies this panel. It is detached
+			// while the host is bound again; the listener is attached once more below.
+			if (tableViewHost.getPropertyEditor() != null)
+				tableViewHost.getPropertyEditor().removePropertyChangeListener(this);
 			try 
 			{
 				// Binds the host to the controller's "tableView" property. Any exception is
